An account's pair is taken only from the first entry in its list of pairs. If that entry lacks a code or a region, the record is built as though the account had no pair, even when a later entry is fully filled in. The record then shows no code or region, and its locked flag is false, which is wrong for such an account. We want the record to carry the earliest pair that has both values, passing over half-filled or null entries. Accounts whose first pair is already complete, and accounts with no complete pair, should look as they do today.

The present code decides whether an account has a pair by looking at index 0 alone. The list must be non-null and non-empty, and the first entry must have a non-blank code and a non-blank region. Only then does hasPair become true and the code and region get copied into pairCode and pairRegion. The comment there says that a half-filled pair leaves hasPair false and both strings empty. That is a sensible rule for one entry, but the code applies it to the whole list: an unusable first entry settles the matter for every entry behind it.

The consequence lands in three record fields. record.locked takes hasPair, record.code takes pairCode and record.region takes pairRegion, so one bad entry turns all three off together. Take an account whose pairs are code "A1" with region "", followed by code "B2" with region "NORTH". The present lines give locked false, code "" and region "", exactly what an account with no pairs at all gets. What I want for it is locked true, code "B2" and region "NORTH". Nothing in the current result hints that usable data was sitting one position further on.

The requirement for a pair is right and I keep it as it is: both values must be non-blank. What has to change is where I look. I walk the list in order and stop at the first entry that meets the requirement. With "A1"/"SOUTH" followed by "B2"/"NORTH", the present lines pick "A1" and "SOUTH", and so do the new ones, because the first entry qualifies at once. Order still expresses preference, and a later pair matters only when everything ahead of it is unusable.

I considered two looser alternatives. One is to fill the gaps by taking the code from one entry and the region from another, but that would invent a combination that appears nowhere in the account's data, so "A1" with "NORTH" must never come out of the first example. The other is to accept a half-filled pair and show whichever value exists. That would set locked to true for accounts that are deliberately treated as having no pair today, and whatever reads the record probably expects code and region to arrive together. Choosing one whole entry avoids both problems.

The search goes into a small static helper, findCompletePair, with the test for a single entry in isCompletePair. It returns the chosen PairData or null, so buildAccount needs only one local, completePair, where it now keeps a boolean and two strings in step by hand. The three record fields are then derived from that one value, with "" as the fallback for code and region, so they cannot disagree. The comment above the old condition describes the first-entry rule and would become false, so it is replaced, and the summary at the top of the file gains a line beside the one about findById.

Null needs some thought, because scanning touches entries that were never read before. Today a null entry behind a half-filled first one does no harm, and a plain loop that read its code would start failing there. So isCompletePair treats null as incomplete. This has one further visible effect: a null first entry currently throws a NullPointerException when its code is read, and from now on it is skipped like any other unusable entry. A null list, an empty list and a list with only incomplete entries all give null from the helper, hence locked false and two empty strings, as now.

For callers, the mapper is still created from its resources, preferences and balance mapper, as the factory does it, since the helper needs no collaborator. The difference they can notice is in the records: some accounts that come out unlocked with an empty code and region will now come out locked with real values. That is the purpose of the work, but I should still check how the screens use the locked field, because more accounts will have it set.

A test should pin down the choice through the record fields. The main case is a half-filled entry followed by a complete one, tried once with the code missing and once with the region missing. Beside it belong two complete entries, where the first must win, and two halves that would only be complete together, where locked must stay false and both strings empty. A list with a null ahead of a complete pair, a null list and an empty list cover the rest.

@@ -4,7 +4,8 @@
  * through buildAccount, and transform does the same for one Request2. Resources and
  * SharedPreferences go to ValueTransformer, whose getText, formatBalance, resolveLabel and
  * summarize helpers fill several fields, and the injected BalanceDisplayMapper converts
- * transaction items. findById links each account to the related BillItem with the same key.
+ * transaction items. findById links each account to the related BillItem with the same key, and
+ * findCompletePair picks the first of an account's pairs that has both a code and a region.
  */
 package app.core;
 
@@ -84,21 +85,9 @@
             remarkDescription = remark.description;
         }
 
-        String pairCode = "";
-        String pairRegion = "";
-        boolean hasPair = false;
-        // A pair counts only if the first entry has both a non-blank code and a non-blank region,
-        // so a half-filled pair leaves hasPair false and both strings empty.
-        if (account.pairs != null && !account.pairs.isEmpty()
-                && !StringUtils.isBlank(account.pairs.get(0).code)
-                && !StringUtils.isBlank(account.pairs.get(0).region)) {
-            hasPair = true;
-        }
-        if (hasPair) {
-            PairData pairData = account.pairs.get(0);
-            pairCode = pairData.code;
-            pairRegion = pairData.region;
-        }
+        // A half-filled pair is passed over in favour of a later complete one. Without any
+        // complete pair this is null, and the record gets an empty code and region.
+        PairData completePair = findCompletePair(account.pairs);
 
         boolean hasSpeedyCash = false;
         // Marks the account when the test over its speedy options passes for a description equal
@@ -166,10 +155,10 @@
         record.tags = account.tags;
         record.summary = account.accountNo;
         record.owner = account.owner;
-        record.locked = hasPair;
+        record.locked = completePair != null;
         record.archived = hasRemarks;
-        record.code = pairCode;
-        record.region = pairRegion;
+        record.code = completePair == null ? "" : completePair.code;
+        record.region = completePair == null ? "" : completePair.region;
         record.currency = remarkHeader;
         record.sourceName = remarkDescription;
         record.selected = hasSpeedyCash;
@@ -215,6 +204,29 @@
     }
 
     /**
+     * Returns the first pair that has both a code and a region, or null when the list is null or
+     * holds no such pair. Values are never combined from different entries.
+     */
+    private static PairData findCompletePair(List<PairData> pairs) {
+        if (pairs == null) {
+            return null;
+        }
+        for (PairData pair : pairs) {
+            if (isCompletePair(pair)) {
+                return pair;
+            }
+        }
+        return null;
+    }
+
+    /** A null entry counts as incomplete, like one with a blank code or region. */
+    private static boolean isCompletePair(PairData pair) {
+        return pair != null
+                && !StringUtils.isBlank(pair.code)
+                && !StringUtils.isBlank(pair.region);
+    }
+
+    /**
      * Pairs the related items with one account so that transform can receive them as a single
      * object; as an inner class, each instance belongs to a mapper instance.
      */
